ListPresenter can only select an option by position, either in the key list or in the options. Code that already knows an option's value, but not where it stands, has no way to select it. Add a public selectByValue(String value) that selects the matching option, shows it like any other selection, and reports whether anything matched. Selecting by position must behave as it does today.

Today selectItem takes a position, reads the key at that position from valueKeys, and walks the options until one has a value equal to the key. It then builds a ListValue from that option's title and value, stores it and calls notifySelected. The search itself never needs the position, only the key, yet it is locked inside a method that accepts nothing but an index. The class comment names just two routes to a selection, and both are positions. A caller holding a value would have to work out an index first, and a value that is absent from valueKeys has no position there at all.

I want the search to stand as its own public method, selectByValue, with selectItem reduced to looking up its key and passing it on. The alternative is a second loop beside the first, but then the matching rule would live twice and could drift. Another is to have the caller turn the value into an index, which pushes knowledge of the options' order outwards for no gain. The new method returns a boolean because a caller supplying a value from elsewhere has a real chance of missing, and a silent miss would look just like success. selectItem has a void signature, so it ignores the result and a miss there stays silent.

Take keys ["b"] and options whose values are "a" and "b". selectItem(0) reads "b" and selects the second option under the present lines, and it does the same once the search is shared. With the same data, selectByValue("a") selects the first option and returns true, although "a" is not among the keys and so cannot be reached through selectItem. selectByValue("c") returns false, leaves the stored selection alone and does not notify the view.

The edge cases follow the existing loop. If two options carry the same value, the first one wins. An out-of-range position still fails at valueKeys.get, before any search begins. The comparison is still called on the sought value, so a null key fails as it does now once there is an option to compare with; I state in the method's comment that null is not accepted instead of quietly turning it into a miss. True means that an option matched and was stored. It does not promise that the view drew it, since notifySelected is void and gives nothing back to report.

The class comment has to mention the third route, or it becomes false. The method belongs to the presenter class and overrides nothing, so code that holds the presenter only through an interface type would probably need that type extended later; that still has to be checked when a caller appears. SelectListSelectionActivity constructs the presenter directly, and its constructor call is unaffected. A test should pin down a match outside the keys, a miss that returns false with the earlier selection kept and the view not called, the first of two duplicates winning, and selectItem giving the same selection as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a single-choice list field: the option set, the keys shown in the list, the
- * field title and the current selection. A selection is made either by a list position mapped
- * through valueKeys or by an adapter position into the options directly, and each selection is
+ * field title and the current selection. A selection is made by a list position mapped through
+ * valueKeys, by an adapter position into the options directly or by an option value, and each is
  * sent to the view together with the title. State goes into and out of a Bundle through
  * ListStateBundles and FieldCaptureIntent, and onResume redraws the list and posts a
  * feature-highlight request.
@@ -74,16 +74,28 @@
     public void selectItem(int position) {
         // The position must be within valueKeys, or get throws IndexOutOfBoundsException.
         String key = valueKeys.get(position);
-        // Linear search in which the first matching option wins. For example, with keys ["b"] and
-        // options whose values are "a" and "b", position 0 gives key "b" and selects the second
-        // option. If no option matches, the selection and the view are left unchanged.
+        // For example, with keys ["b"] and options whose values are "a" and "b", position 0 gives
+        // key "b" and selects the second option. A key that matches no option is ignored.
+        selectByValue(key);
+    }
+
+    /**
+     * Selects the option with the given value, for callers that know the value but not its
+     * position. The value does not have to be among valueKeys, and it must not be null.
+     *
+     * @return true if an option matched and is now selected, false if none matched, in which case
+     * the selection and the view are left unchanged
+     */
+    public boolean selectByValue(String value) {
+        // Linear search in which the first matching option wins.
         for (SelectListFieldOption option : options.getValues()) {
-            if (key.equals(option.getValue())) {
+            if (value.equals(option.getValue())) {
                 selectedValue = new ListValue(option.getTitle(), option.getValue());
                 notifySelected();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
